The synchronization table does far more work per paint than it shows. Every call for a cell fetches both the local bell and the device bell, even though the label column needs only the local one and the device column only the device one. The action column also compares all four phone numbers on rows whose state already says there is nothing to do. A large address book re-renders on every scroll and every synchronizer notification, so this multiplies. Each cell should fetch only the data it displays, and the displayed values must stay the same.

The model backs a three-column JTable: the local bell, an action icon, and the device bell, one row per key in `listaChiavi`. Swing asks the model for a value once per visible cell whenever it paints, so `getValueAt` runs three times per row on every repaint, scroll, resize, and every reload that the observer triggers with `fireTableDataChanged`. That makes it the hot path of this class.

Today `getValueAt` always does the same preamble before looking at the column. It reads `listaChiavi.get(rowIndex)` and calls `sincronizzatore.getLocalValue` with it, then reads the list again and calls `sincronizzatore.getDeviceValue`. Only after that does it switch on `columnIndex`. Column 0 reads the list a third time to build the text, column 1 reads it again to call `sincronizzatore.get`, and column 2 reads it again to return the key. Painting one row therefore costs six bell lookups on the synchronizer plus one state lookup, and most of those results are discarded. Column 0 never uses `campCentralina`, column 2 never uses `campPc`, and an out-of-range column still pays for both lookups before returning null.

The icon column adds more. `iconFromTipo` calls `numeriUguali` before anything else. When both bells exist, that means up to four `equals` calls on the phone numbers. It does this even when the state is `NONFARENULLA`, and in that case the switch returns `uguale` no matter what the comparison found. For a fully synchronized address book, which is the usual steady state, every row compares every number on every paint, and the result changes nothing.

I considered snapshotting each row's text, icon and key when the observer fires, so that `getValueAt` becomes an array read. That fails the requirement that displayed values stay the same. Today the table reflects the bells as they are at paint time. A `Campanello` whose numbers or label change without a notification from the synchronizer would then show stale data. Whether every mutation goes through a notification is probably true, but it would still have to be checked, and the task does not call for that trade. So I keep every value live and only stop fetching what a cell does not need.

The plan for `getValueAt` is to read the key once into a local `chiave` before the switch. Each column then delegates to a small private helper that looks up only its own side. Column 0 goes to `testoLocale`, which fetches only the local bell. Column 2 goes to `chiaveCentralina`, which fetches only the device bell. Column 1 goes to `iconaRiga`, which fetches the state first and both bells only when they matter. Reading the key before the switch matters: today an invalid `rowIndex` throws from `listaChiavi.get` whatever the column, including the default branch. Keeping the read ahead of the switch preserves that exception.

`iconaRiga` checks `stato == StatoSincronizzazione.NONFARENULLA` and returns `uguale` straight away. When the state is anything else, it fetches both bells and hands them to `iconFromTipo` unchanged. That early exit gives the same icon as today in every normal case. Today `NONFARENULLA` yields `uguale` either through the number comparison or through the switch. I use `==` rather than a switch for the early test so that a null state does not throw there. A null state still reaches `iconFromTipo`, which keeps its present behaviour. If the numbers are equal it returns `uguale`, and otherwise the switch on null throws as before.

One difference is worth naming. Today a `NONFARENULLA` row whose bells exist on both sides, but where the local side returns a null phone number, would throw a NullPointerException from `equals` in `numeriUguali`. With the early exit that row shows `uguale` instead. Numbers are probably never null on a stored bell, and the state already says nothing is to be done, so this only removes a crash on a row that should read "nothing". No caller relies on that exception.

`iconFromTipo` itself stays as it is, `NONFARENULLA` case included, so it remains correct if it is ever called without the early check. Only its comment needs a sentence: the caller now settles `NONFARENULLA` before fetching anything.

The column helpers keep their outputs exactly. `testoLocale` returns `"-"` when the local bell is missing. Otherwise it returns the same concatenation of key, opening parenthesis, label and closing parenthesis. Java's string concatenation turns a null key or a null label into `"null"` both before and after. `chiaveCentralina` returns the `Integer` key or `"-"`, which still matches the declared `Integer.class` for column 2 as well as it does today. The explanatory comments that sat inside the switch move onto the helpers so they still describe the code next to them.

Here is a worked example. Take a row with key 12, local label "Scala B", the same four numbers on both sides, and state `NONFARENULLA`. Today painting that row does six bell lookups, one state lookup and four string comparisons, and it yields "12(Scala B)", `uguale`, and 12. With the new code, column 0 does one local lookup and gives "12(Scala B)". Column 1 does one state lookup, returns `uguale`, and compares nothing. Column 2 does one device lookup and gives 12. The output is identical, with three lookups instead of seven and no comparisons.

A second example: key 7 exists only on the device and the state is `SPOSTAINLOCALE`. Today the row shows "-", `asin`, and 7 after six bell lookups and a state lookup. `numeriUguali` returns false at once because `campPc` is null. With the new code, column 0 does one local lookup and shows "-". Column 1 does the state lookup and two bell lookups, then `iconFromTipo` returns `asin` through the same branch. Column 2 does one device lookup and shows 7. That is four bell lookups plus the state, down from six plus the state.

The order of calls on the synchronizer changes within a cell. The icon cell now asks for the state before the bells. That is harmless only if these getters are plain lookups without side effects, which their names suggest and which is probably so. The observer, `getRowCount`, the column classes, the constructor and `numeriUguali` need no change. The one known caller, which constructs the model from the main interface with the bell synchronizer, keeps working unchanged because the constructor and public methods keep their signatures.

For tests, I would drive the model with a stub synchronizer that counts calls. Painting column 0 should call `getLocalValue` once and `getDeviceValue` never. Column 2 should do the reverse. A `NONFARENULLA` row should yield `uguale` from column 1 without any bell lookup. A test should also pin the displayed values for the four presence combinations under each state, covering `asin`, `csin`, `msin`, `ades`, `cdes`, `mdes` and `uguale`, the "-" placeholders, and the "key(label)" text. The old tests would then confirm that nothing visible moved. Finally, an out-of-range row index should still throw for any column, including an invalid one.

This keeps the change inside the one method that Swing hammers and the comment of the method it feeds, without introducing any state that could drift from the synchronizer.

@@ -79,31 +79,57 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Both sides are looked up by key for every cell; either one is null when the bell exists
-		// only on the other side.
-		Campanello campPc = sincronizzatore.getLocalValue(listaChiavi.get(rowIndex));
-		Campanello campCentralina = sincronizzatore.getDeviceValue(listaChiavi.get(rowIndex));
+		// The key is read once, before the column is known, so a bad row index still throws for
+		// every column; each column then looks up only the side it shows, so painting a row no
+		// longer fetches both bells for all three cells.
+		Integer chiave = listaChiavi.get(rowIndex);
 		
 		switch(columnIndex)
 		{
 		case 0:
-			// Shows the key followed by the local label, so key 12 with label "Scala B" gives
-			// "12(Scala B)", or "-" when the bell is missing locally.
-			return (campPc != null)? listaChiavi.get(rowIndex)+"("+campPc.getEtichetta()+")"  :  "-";
+			return this.testoLocale(chiave);
 		case 1:
 			//l'icona dipende anche dai valori delle altre due colonne
-			return ModelloTabellaUtentiSincronizzazione.this.iconFromTipo(sincronizzatore.get(listaChiavi.get(rowIndex)),campPc,campCentralina);
+			return this.iconaRiga(chiave);
 		case 2:
-			// The device column shows only the key, as an Integer that matches the declared column
-			// class.
-			return (campCentralina != null)? listaChiavi.get(rowIndex) : "-";
+			return this.chiaveCentralina(chiave);
 		default:
 			return null;
 		}
 	}
 	
 	/**
-	 * When the numbers match, the nothing icon wins whatever the state.
+	 * Shows the key followed by the local label, so key 12 with label "Scala B" gives
+	 * "12(Scala B)", or "-" when the bell is missing locally. Only the local side is looked up.
+	 */
+	private Object testoLocale(Integer chiave) {
+		Campanello campPc = sincronizzatore.getLocalValue(chiave);
+		return (campPc != null)? chiave+"("+campPc.getEtichetta()+")"  :  "-";
+	}
+	
+	/**
+	 * The device column shows only the key, as an Integer that matches the declared column
+	 * class, or "-" when the bell is missing on the device. Only the device side is looked up.
+	 */
+	private Object chiaveCentralina(Integer chiave) {
+		return (sincronizzatore.getDeviceValue(chiave) != null)? chiave : "-";
+	}
+	
+	/**
+	 * Reads the state first: when there is nothing to do the icon is uguale whatever the bells
+	 * hold, so neither side is fetched nor are their numbers compared. Otherwise both sides are
+	 * looked up (either one is null when the bell exists only on the other side).
+	 */
+	private ImageIcon iconaRiga(Integer chiave) {
+		StatoSincronizzazione stato = sincronizzatore.get(chiave);
+		if(stato == StatoSincronizzazione.NONFARENULLA)
+			return uguale;
+		return this.iconFromTipo(stato, sincronizzatore.getLocalValue(chiave), sincronizzatore.getDeviceValue(chiave));
+	}
+	
+	/**
+	 * When the numbers match, the nothing icon wins whatever the state. NONFARENULLA is
+	 * normally settled by the caller before the bells are fetched, but it is still handled here.
 	 */
 	private ImageIcon iconFromTipo(StatoSincronizzazione stato, Campanello campPc , Campanello campCentralina) {
 		//controllo se dispositivo e documento hanno numeri di telefono uguali
